Shape, text, undo, clear and rotate commands always apply to whatever page the local user is on at the moment the message is built. If the page changes between the user's decision and the sending, for example while text is being typed or a confirmation is open, the command lands on the wrong page. Callers should be able to find out the current page, keep it, and later send any of these five commands for that page. Rotation must continue from that page's own stored angle. Existing calls must keep working exactly as they do now.

The five builders in question share one habit. getDrawToolControlCmdWrap, getDrawTextControlCmdWrap, getRevokeCmdWrap, getClearCmdWrap and getRotateCmdWrap each open with a call to getCurrentPage and put the result into the message. The page is therefore fixed when the message is built, not when the user made the decision that led to it. For a button that fires at once the two moments coincide, and nothing is wrong.

They stop coinciding as soon as anything sits between decision and send. A shape is only complete when both start and end are known, and a text item needs its content typed first. The drawing code sends both with finished start and end points, so the message is assembled at the end of the interaction. Clear is sent from the teacher's bottom bar, and a destructive action like that is a natural candidate for a confirmation step. If the page moves in the meantime, the factory reads the new page and the caller has no way to object.

The underlying gap is that the messages can already express the right thing, while the factory cannot. Every one of these commands carries a Page through setPage, so the address is part of the message. What is missing is a way for the caller to supply it. On top of that, getCurrentPage is private, so a caller cannot even ask the factory for the page it would have used and hold on to it.

Take an example with clear. The teacher is on PPT part 1, page 3 and decides to clear it, and the session moves to page 4 of the same part before the command goes out. Under the present lines getClearCmdWrap() reads the page at build time and sends a BoardClear for part 1, page 4, so the wrong slide is addressed. With the new form the caller takes the page at the moment of the decision and passes it in, and the BoardClear carries part 1, page 3.

Rotate is more delicate, because the message holds an absolute degree and not just a request to turn. Suppose picture 2 has a stored angle of 270, picture 5 has a stored angle of 0, and the user moves from 2 to 5 before sending. Today the message says page 5, degree 90. With picture 2 passed in, the result must be page 2 and 270 plus 90 reduced modulo 360, which is 0. Swapping only the page and leaving the angle tied to the current page would send page 2 with degree 90, which is wrong in a new way. The angle has to be looked up from the same Page that is sent.

That is why I move the angle lookup into a small private method that takes a Page, next to the gravity lookup, which works the same way. The branches are the ones getRotateCmdWrap has now: a picture is read from imageDao, a slide from its part in pptDao, and anything else stays at 0. Once the lookup depends only on its argument, the rotate builder cannot mix the angle of one page with the address of another.

For the public shape I add an overload of each of the five builders with a Page as its first or only parameter, and I make getCurrentPage public. The existing signatures stay and simply pass getCurrentPage() on to the new overloads. Each message is then assembled in one place, and the old and the new form cannot drift apart.

I considered taking type, part and page number as three separate arguments. That puts two bare ints side by side at every call, and in the shape builder they would sit beside the tool number and the stroke width, where a swap compiles without complaint. A Page is one value, it is what setPage wants, and it is exactly what getCurrentPage returns. Callers already hand over built Point messages for start and end, so passing another built message fits how these methods are used.

Another route would be for the factory to remember a page itself, set by one call and consumed by the next command. I reject that. This class has only static members, so a remembered page would be shared by every caller in the process, and one screen's pending clear could redirect another screen's undo. A value held by the caller has no such problem, and a built protobuf message is immutable, so it cannot change while it is being held.

Existing callers see no difference. The old methods still read the page once, at the moment of the call, and feed it into the same builder chain with the same fields. The overloads differ from the old forms in their number of parameters, so no present call becomes ambiguous, in Java or in Kotlin. Widening getCurrentPage from private to public cannot break anything that compiles today.

A few inputs deserve a thought. A board page passed to rotate has no stored angle, so it starts from 0 and the message says 90, as the current-page form already does for a board. A picture or slide that is no longer in the DAOs also starts from 0. I keep that instead of refusing to build, because the present method treats missing entries the same way and a different answer for the same page would be surprising. getCurrentPage itself needs the user DAOs to be installed, which I state in its comment now that outsiders may call it.

A held Page is an address made of type, part and page number, not a handle on the content. If pages are deleted while it is held, it is only as good as the numbering. Whether numbers stay stable across a deletion depends on the DAOs and still has to be checked before a caller holds a page for long. For the span of a text entry or a confirmation this is probably no concern.

The receiving side also deserves a check. The commands have always carried their page, so a receiver that honours the field will probably act on a page other than the one it is displaying, but one that quietly assumes its own current page would not. No field is added and none changes its meaning, so the message format itself is unaffected. I also leave the callers alone here; moving the text and clear flows over to a held page is a separate step in those screens.

A test should pin three things. With the user DAO reporting one page and another page passed in, each of the five overloads must carry the passed page. Rotate must take its angle from the passed page: stored 270 on the passed picture and 0 on the current one has to give 0, not 90. Finally, each old form must give the same message as its overload called with getCurrentPage(), which protects present callers if someone later touches only one of the two.

@@ -7,6 +7,8 @@
  * rotation or delete state in the board, image and PPT DAOs held in static fields. Those fields
  * are filled by set, so it must run before any method that touches a DAO. One method,
  * getDeleteCurrentCmdWrap, also deletes from the DAOs before it builds its message.
+ * Shape, text, undo, clear and rotate commands also come in a form that takes the Page to act on,
+ * so a caller can keep the result of getCurrentPage and send the command for that page later.
  */
 package com.pelneren.base.rts.base.cmd;
 
@@ -245,6 +247,28 @@
     }
 
     /**
+     * Looks up the stored rotation angle of the given picture or PPT page. It yields 0 for board
+     * pages and for any entry that is not found.
+     */
+    private static int getRotateAngle(Page page) {
+        int degree = 0;
+        if (page.getType() == Page.Type.PICTURE) {
+            ImagePageModel model = imageDao.getOrNull(page.getPage());
+            if (model != null) {
+                degree = model.getImageModel().getRotateAngle();
+            }
+        } else if (page.getType() == Page.Type.PPT) {
+            PPTPartModel pptPartModel = pptDao.getOrNull(page.getPart());
+            if (pptPartModel != null) {
+                PPTPageModel pptPage = pptPartModel.getOrNull(page.getPage());
+                if (pptPage != null)
+                    degree = pptPage.getImageModel().getRotateAngle();
+            }
+        }
+        return degree;
+    }
+
+    /**
      * Returns the current PPT part only when the role's current type is PPT. For board and picture
      * pages it yields 0, which page() then stores as the part.
      */
@@ -265,9 +289,11 @@
 
     /**
      * Snapshot of where the local user is: type, part and page number, each read from the role's
-     * DAO at the moment of the call.
-     */
-    private static Page getCurrentPage() {
+     * DAO at the moment of the call. The result does not follow later page changes, so a caller
+     * can keep it and pass it to the builders that take a Page. The user DAOs must have been
+     * installed through set.
+     */
+    public static Page getCurrentPage() {
         if (UserBasicInfo.getInstance().isStudent()) {
             return page(getCurrentPageType(), getCurrentTypePart(), rtsStuUserDao.getCurrentPage());
         } else {
@@ -554,7 +580,14 @@
      * setTypeValue, so any integer is accepted here unchecked.
      */
     public static CmdWrap getDrawToolControlCmdWrap(int tool, Point start, Point end, String color, int width) {
-        Page page = getCurrentPage();
+        return getDrawToolControlCmdWrap(getCurrentPage(), tool, start, end, color, width);
+    }
+
+    /**
+     * Shape-tool stroke on the given page, for example the page on which the shape was started,
+     * whatever page the user is on now.
+     */
+    public static CmdWrap getDrawToolControlCmdWrap(Page page, int tool, Point start, Point end, String color, int width) {
         return cmdWrapBuilder()
                 .setTool(DrawTool.newBuilder().setPage(page).setTypeValue(tool).setWidth(width).setColor(color)
                         .setStart(start).setEnd(end).build())
@@ -566,7 +599,14 @@
      * where a shape would carry a stroke width.
      */
     public static CmdWrap getDrawTextControlCmdWrap(Point start, Point end, String content, String color, int size) {
-        Page page = getCurrentPage();
+        return getDrawTextControlCmdWrap(getCurrentPage(), start, end, content, color, size);
+    }
+
+    /**
+     * Text placement on the given page, so text typed for one page still lands there when the
+     * user has moved on in the meantime.
+     */
+    public static CmdWrap getDrawTextControlCmdWrap(Page page, Point start, Point end, String content, String color, int size) {
         return cmdWrapBuilder()
                 .setTool(DrawTool.newBuilder().setType(DrawTool.Tool.TEXT).setPage(page).setText(content).setColor(color).setTextSize(size)
                         .setStart(start).setEnd(end).build())
@@ -643,7 +683,13 @@
      * Undo request scoped to the current page; the DAOs are not touched here.
      */
     public static CmdWrap getRevokeCmdWrap() {
-        Page page = getCurrentPage();
+        return getRevokeCmdWrap(getCurrentPage());
+    }
+
+    /**
+     * Undo request scoped to the given page, which need not be the current one.
+     */
+    public static CmdWrap getRevokeCmdWrap(Page page) {
         return cmdWrapBuilder()
                 .setRevoke(Revoke.newBuilder().setPage(page).build()
                 ).build();
@@ -653,7 +699,14 @@
      * Clear request scoped to the current page; as with revoke, no DAO is changed by this method.
      */
     public static CmdWrap getClearCmdWrap() {
-        Page page = getCurrentPage();
+        return getClearCmdWrap(getCurrentPage());
+    }
+
+    /**
+     * Clear request scoped to the given page, for example the one shown when the user asked for
+     * the clear. No DAO is changed here either.
+     */
+    public static CmdWrap getClearCmdWrap(Page page) {
         return cmdWrapBuilder()
                 .setBoardClear(BoardClear.newBuilder().setPage(page).build()
                 ).build();
@@ -676,21 +729,15 @@
      * and missing entries start from 0.
      */
     public static CmdWrap getRotateCmdWrap() {
-        Page page = getCurrentPage();
-        int degree = 0;
-        if (page.getType() == Page.Type.PICTURE) {
-            ImagePageModel model = imageDao.getOrNull(page.getPage());
-            if (model != null) {
-                degree = model.getImageModel().getRotateAngle();
-            }
-        } else if (page.getType() == Page.Type.PPT) {
-            PPTPartModel pptPartModel = pptDao.getOrNull(page.getPart());
-            if (pptPartModel != null) {
-                PPTPageModel pptPage = pptPartModel.getOrNull(page.getPage());
-                if (pptPage != null)
-                    degree = pptPage.getImageModel().getRotateAngle();
-            }
-        }
+        return getRotateCmdWrap(getCurrentPage());
+    }
+
+    /**
+     * Rotates the given page one step further than its own stored angle, whatever page the user
+     * is on now. Board pages and missing entries start from 0 here too.
+     */
+    public static CmdWrap getRotateCmdWrap(Page page) {
+        int degree = getRotateAngle(page);
 
         // Adding the fixed step and reducing modulo 360 keeps the sent degree within 0 to 359 for
         // a non-negative stored angle. For example, 270 becomes 360 and then 0, and 0 becomes 90.
